RangeBar.setRange stores whatever it is given, so the bar can show a range that a drag could never produce. Examples are an end past the duration, a start after the end, or a range narrower than the minimum. The thumbs are then drawn in the wrong order or outside the view. The first drag also makes a thumb jump or reports a start beyond the end. A negative minimum or a minimum longer than the clip breaks the drag clamps as well.

setRange should bring its values into the same bounds a drag keeps. Callers need getStart and getEnd to read back what the bar actually shows.

Today setRange copies duration, minDuration, start and end straight into the fields and calls invalidate. The header comment even says it takes its values unchecked. Everything else in the class assumes a sane state. toX maps a time to a position as a fraction of duration. onDraw draws the active span from toX(start) to toX(end). The ACTION_MOVE branch clamps each new value against the other thumb and the minimum. Those clamps only keep the range valid if it was valid to begin with, and nothing makes sure it was.

Take setRange(10000, 1000, 2000, 12000) on a bar 220 wide with 20 px thumbs. The end thumb sits at 10 + 200 * 1.2 = 250, past the right edge of a 220 px view, and the active span runs off the track. The first end drag then applies Math.min(duration, ...) and the thumb snaps back to 10000 or less.

With setRange(10000, 1000, 5000, 3000) the end thumb is drawn left of the start thumb, and onDraw passes drawRect a left edge to the right of its right edge. Touching the start thumb and moving it by a pixel runs Math.max(0, Math.min(millis, 3000 - 1000)). The start leaps to 2000 or below, and the listener reports the jump.

The minimum is not checked either. With minDuration -500, the start clamp allows values up to end + 500. Dragging the start to 6300 with end 6000 stores 6300 and reports start 6300, end 6000 to the listener, which is an inverted range.

A minimum longer than the duration also breaks things. With duration 500 and minDuration 1000, the end clamp Math.min(500, Math.max(millis, start + 1000)) always returns 500, which is below start + minDuration. So the promise in the class comment that the range never gets narrower than the minimum quietly fails. That case is plausible because the view holder passes a minimum of its own alongside each clip's duration. A short clip probably can have a duration below it.

I want the stored state to satisfy, after setRange and after every drag step: duration at least 0, minDuration in 0..duration, 0 <= start <= end - minDuration, and end <= duration. Once that holds, both move clamps are sound. For the start clamp, end >= start + minDuration >= minDuration, so the upper bound end - minDuration is never negative and Math.max(0, ...) never has to override it. For the end clamp, start <= duration - minDuration, so the lower bound start + minDuration never passes duration. The problem therefore lives in setRange, and that is where I fix it.

The order of normalising matters. First duration becomes Math.max(0, duration). Then minDuration is clamped to 0..duration, so some range always fits. When the minimum is longer than the clip, the only range left is the whole track. Then start is clamped to 0..duration - minDuration, and finally end to start + minDuration..duration. When start and end disagree, the start wins. That matches how an end drag already behaves, since it pushes the end away from a fixed start. For setRange(10000, 1000, 5000, 3000) the new code gives start 5000 and end 6000. The over-long example gives end 10000, drawn at 10 + 200 * 1.0 = 210, inside the view. A negative duration collapses everything to 0..0.

I add a small static clamp(value, min, max) helper that returns Math.max(min, Math.min(value, max)). setRange and both move clamps use it, so one definition of the allowed interval serves everywhere. The two move clamps currently apply min and max in different orders. With the invariant in place both orders give the same result, so switching them to the helper changes no drag result for a valid state. It just stops the two sites from drifting apart. I update their comments to say why each bound cannot cross the other.

I considered other approaches. Throwing IllegalArgumentException from setRange would turn slightly inconsistent audio metadata into a crash in a list or in the trimmer screen, which is worse than showing a corrected range. Ignoring a bad call and keeping the old values would leave a stale range on a recycled row. Clamping only inside onDraw would hide the symptom but leave the fields wrong, so the first drag would still jump.

I also considered calling the listener from setRange when a value changes. Callers call setRange in response to their own state, and a callback from inside it could feed back into them. It would also be a new behaviour every existing listener would suddenly see. So setRange stays silent, as before.

Staying silent means the caller's idea of the range can differ from the bar's. I therefore add getStart and getEnd, so a caller that cares can read back the corrected values after setRange. No existing caller has to change. The trimmer activity passes a minimum of 0 and its own start and end. The view holder passes the clip's times, and valid inputs pass through every clamp untouched.

The test setup's setRange(10000, 1000, 2000, 6000) is already valid. Start 2000 is within 0..9000 and end 6000 is within 3000..10000, so its existing expectations keep holding.

Some comments become false and need mending. The header comment's line that setRange takes its values unchecked has to go. Instead it should say that setRange establishes the same bounds a drag keeps and does not call the listener. The class comment should say that a minimum longer than the duration is cut to it. The fields get short comments stating the invariant, so the next reader of toX or the move branch knows what they may rely on. In toX, the duration == 0 branch stays, and I note that setRange never leaves the duration negative, so the fraction stays in 0..1 for any stored time.

There are some edge cases to check. When duration is 0, minDuration becomes 0 and start and end both become 0. toX maps them to the left end and toMillis returns 0, so a drag changes nothing and reports nothing. When minDuration equals duration, start is pinned to 0 and end to duration. The move clamps then give the ranges 0..0 and duration..duration, so neither thumb moves and the listener stays quiet.

Very large longs are not a concern for realistic millisecond durations. duration - minDuration cannot overflow because both are non-negative. start + minDuration stays at most duration.

The tests should pin down several things. An inverted pair comes back as start kept and end pushed to start + minDuration. An end past the duration is cut to the duration. A negative start becomes 0. A negative minimum behaves like 0, so dragging the start past the end stops at the end. A minimum longer than the duration yields 0..duration. Valid input is returned unchanged by getStart and getEnd. setRange itself triggers no listener call. After setRange with an inverted pair, a one-pixel drag of a thumb should move it by about one pixel's worth of time instead of jumping.

@@ -3,7 +3,9 @@
  * track, the active span and both thumbs with toX. onTouchEvent picks a thumb on down, converts
  * each move with toMillis, clamps it and calls the listener only when the value changed. The
  * dragged field links the two by telling onDraw which thumb to grow by pressedScale. setRange
- * takes its values unchecked and only redraws.
+ * brings its values into the same bounds that a drag keeps, so onDraw and the move clamps can
+ * rely on 0 <= start, start + minDuration <= end and end <= duration; it does not call the
+ * listener.
  */
 package com.fennotro.audioeditor.rangeBar.widgets;
 
@@ -22,7 +24,8 @@
 /**
  * A track with two thumbs that mark the start and the end, in milliseconds, of a range inside
  * 0..duration. Dragging a thumb moves its end of the range, which never gets narrower than the
- * minimum duration, and reports the new range.
+ * minimum duration, and reports the new range. A minimum longer than the duration is cut to the
+ * duration, so the only range left is the whole track.
  */
 public class RangeBar extends View {
     /**
@@ -41,8 +44,18 @@
     private final float thumbSize;
     private final int trackColor;
     private final int activeColor;
+    /**
+     * Always at least 0; setRange turns a negative duration into 0.
+     */
     private long duration;
+    /**
+     * Between 0 and duration, so that some range always fits.
+     */
     private long minDuration;
+    /**
+     * 0 <= start <= end - minDuration and end <= duration hold after setRange and after every
+     * drag step.
+     */
     private long start;
     private long end;
     private int dragged = NONE;
@@ -78,12 +91,41 @@
         activeColor = context.getColor(ColorIds.colorRangeBarActive);
     }
 
+    /**
+     * Sets the track length, the minimum width and the range, and redraws. Values that break the
+     * bounds a drag keeps are brought into them: the duration to at least 0, the minimum to
+     * 0..duration, the start to 0..duration - minimum and then the end to start + minimum..duration.
+     * The start wins when the two disagree, as it does during an end drag, so with duration 10000
+     * and minimum 1000 a start of 5000 and an end of 3000 become 5000 and 6000. The listener is
+     * not called; getStart and getEnd return what the bar shows.
+     */
     public void setRange(long duration, long minDuration, long start, long end) {
-        this.duration = duration;
-        this.minDuration = minDuration;
-        this.start = start;
-        this.end = end;
+        this.duration = Math.max(0, duration);
+        this.minDuration = clamp(minDuration, 0, this.duration);
+        this.start = clamp(start, 0, this.duration - this.minDuration);
+        this.end = clamp(end, this.start + this.minDuration, this.duration);
         invalidate();
+    }
+
+    /**
+     * The start of the range as the bar holds it, which may differ from what setRange got.
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * The end of the range as the bar holds it, which may differ from what setRange got.
+     */
+    public long getEnd() {
+        return end;
+    }
+
+    /**
+     * Limits value to min..max; the callers make sure that min <= max.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -93,7 +135,8 @@
     private float toX(long millis) {
         // Thumb centres run from thumbSize/2 to width - thumbSize/2, so both thumbs stay inside
         // the view. With width 220, thumb 20 and duration 2000, 1000 ms gives 10 + 200 * 0.5 =
-        // 110. With duration 0, every time maps to the left end.
+        // 110. With duration 0, every time maps to the left end. setRange never leaves the
+        // duration negative, so the fraction stays in 0..1 for every stored time.
         return thumbSize / 2 + (getWidth() - thumbSize) * (duration == 0 ? 0 : (float) millis / duration);
     }
 
@@ -137,14 +180,16 @@
                 long millis = toMillis(x);
                 if (dragged == START) {
                     // Start stays between 0 and end - minDuration; with end 3000 and minimum 1000
-                    // it is capped at 2000.
-                    millis = Math.max(0, Math.min(millis, end - minDuration));
+                    // it is capped at 2000. setRange keeps end >= minDuration, so the upper bound
+                    // is never below 0.
+                    millis = clamp(millis, 0, end - minDuration);
                     // An unchanged value neither redraws nor calls the listener.
                     if (millis == start) return true;
                     start = millis;
                 } else {
-                    // End stays between start + minDuration and duration.
-                    millis = Math.min(duration, Math.max(millis, start + minDuration));
+                    // End stays between start + minDuration and duration; setRange keeps start at
+                    // most duration - minDuration, so the lower bound never passes duration.
+                    millis = clamp(millis, start + minDuration, duration);
                     if (millis == end) return true;
                     end = millis;
                 }
